Conversions in the older category screens can go wrong at the extremes even when the answer itself is an ordinary number. A very large value can come out as Infinity, and a very small one can come out with only a few correct digits or as zero. Converting a value to the same unit is also not guaranteed to give back exactly what was typed. Conversions should give the true result whenever that result is representable, and ordinary conversions should give exactly what they give today.

Today `convert` computes `value * unitSizes[fromUnit] / unitSizes[toUnit]`, left to right. That first takes the value into the base unit and then divides by the target size. The class comment says the answer is the value times the ratio of the two sizes. The code only matches that in exact arithmetic. In doubles, the intermediate value in the base unit can leave the normal range even when the final answer would sit comfortably inside it.

Two examples show the problem. Take 1e303 in the second CHARGE unit (size 1000000.0) converted to the third (size 1000.0). The intermediate 1e309 overflows to Infinity, and Infinity / 1000.0 is still Infinity, although the true answer is 1e306. In the other direction, take 1e-300 in the last CHARGE unit (1.602176634e-19) converted to the seventh (1e-12). The intermediate is about 1.6e-319, which is below Double.MIN_NORMAL and therefore subnormal, so most significant digits are already gone before the division. Separately, when fromUnit equals toUnit, multiplying and then dividing by the same size is two roundings, and the result is not guaranteed to be the typed value bit for bit.

The obvious fix is to form the ratio `fromSize / toSize` first and multiply once. Every size in these tables is a positive normal double, and the widest span is around 9e23, so the ratio never misbehaves. I still do not want to switch every conversion to that form. `value * (a / b)` and `value * a / b` can differ in the last bit, and the screens show results users already see. So the base-unit route stays the normal path, and the ratio is used only when the intermediate overflowed or fell below the normal range. Ordinary conversions then return exactly what they return now, and only the cases that are broken today change. With the new lines, the first example gives 1e303 * 1000.0 = 1e306. The second gives 1e-300 * 1.602176634e-7, which is about 1.602176634e-307, a normal number with full precision.

The same-unit case gets its own early return of the unboxed value. I unbox `value` first and look up both sizes before that return. That way a null still fails with the same NullPointerException, and an index outside the table still throws ArrayIndexOutOfBoundsException, as it does now. The second argument stays unused.

The edge cases fall out of the range check. A zero value gives a zero intermediate below MIN_NORMAL, so it takes the ratio path. Zero times a positive ratio is zero with its sign kept, the same as today. An infinite input gives an infinite intermediate and takes the ratio path, which returns the same infinity. NaN fails the comparison and stays NaN. If the true answer itself overflows, either path still yields Infinity, which is correct. The callers set fromUnit, toUnit or both on the shared instances and then call convert, and they need no change. The class comment gains a sentence about the new guarantee, and the method comment explains when the ratio is used.

A test should cover both examples above. It should check that a same-unit conversion returns its input exactly for a few awkward values. It should also check, for a spread of everyday values across COOKING and POWER, that results are bit-identical to `value * from / to`.

@@ -4,7 +4,9 @@
  * Converts between the units of one category of the older converter screens. Each category holds
  * the size of each of its units in one base unit, in the order of its unit arrays
  * (units_<category>_codes / _names); a value in unit fromUnit times the ratio of the two sizes is
- * the value in unit toUnit. The screens set fromUnit and toUnit before each convert call.
+ * the value in unit toUnit. The screens set fromUnit and toUnit before each convert call. A value
+ * converted to its own unit comes back unchanged, and a result that fits in a double is never lost
+ * to an overflow or underflow on the way through the base unit.
  */
 public final class CategoryConverter {
 
@@ -43,8 +45,27 @@
         this.unitSizes = unitSizes;
     }
 
-    /** The value in toUnit; the second argument is not used by these linear categories. */
+    /**
+     * The value in toUnit; the second argument is not used by these linear categories. The value
+     * normally goes through the base unit; when its size there would overflow or drop below the
+     * normal range, it is multiplied by the ratio of the two sizes directly instead.
+     */
     public Double convert(Double value, Double unused) {
-        return value * unitSizes[fromUnit] / unitSizes[toUnit];
+        double amount = value;
+        double fromSize = unitSizes[fromUnit];
+        double toSize = unitSizes[toUnit];
+        if (fromUnit == toUnit) {
+            return amount;
+        }
+        double inBaseUnit = amount * fromSize;
+        if (isFullPrecision(inBaseUnit)) {
+            return inBaseUnit / toSize;
+        }
+        return amount * (fromSize / toSize);
+    }
+
+    /** Whether a value in the base unit is finite and within the normal range of a double. */
+    private static boolean isFullPrecision(double inBaseUnit) {
+        return !Double.isInfinite(inBaseUnit) && Math.abs(inBaseUnit) >= Double.MIN_NORMAL;
     }
 }
